Calling the gift store image update twice in quick succession, for example once from the home screen and again from the store tab while the first download is still running, starts two independent download threads. Both share the same skip buffers, which the second call clears and refills while the first thread is still reading them. Both threads can then download the same store and add duplicate entries to the image list. Overlapping update requests should collapse into a single run. Every caller's observation should still be told once the stores known at the time of its request are cached, with no duplicate downloads or entries.

Today `updateGiftStoreBackgroundImages` clears `bufferedNames` and `bufferedIds`, refills them from `giftStoreImages`, and calls `saveAllGiftStoreImages`. That call starts a fresh thread every time. The thread fetches the stores and checks each one against the two buffers with `contains`. It downloads through Glide, blocks on `future.get()`, appends a `Gift_Store_Image` and finally notifies its own observation if one was given. Nothing stops a second call from arriving while a thread is still inside that loop. The home activity calls the update with a null observation. The store tab probably calls it with a real observation soon after, so overlap is the normal case rather than an exotic one.

When calls overlap, two things go wrong. First, the buffers are plain `ArrayList`s. The second call's `clear()` and `add()` run on the caller's thread while the first worker iterates them through `contains`, which is an unsynchronized data race. Second, the buffers only reflect images that have already finished downloading. A store the first worker is still fetching is missing from the second snapshot, so both workers download it and both add it. Take a store with id 3 named "Books". After both threads finish, `giftStoreImages` holds two entries for id 3. The list only grows, so that duplicate stays for the life of the process, and the adapters that walk the list will see it twice.

The obvious quick fix would be to make the buffers synchronized lists, or to snapshot them into locals per thread. That removes the data race but not the duplicate downloads, because two workers would still run side by side with equally stale snapshots. What the class really needs is one download run at a time. Callers that arrive mid-run should be coalesced into it. I also considered simply ignoring a call that arrives during a run. That would be wrong: the later caller may know about stores that the running pass fetched before they existed, and its observation must still be told. So a call made while a run is active records its observation, sets a flag asking for one more pass, and returns.

The state lives behind a private lock object. It consists of a running flag, a "requested again" flag, the list of waiting observations, and the most recent activity. `updateGiftStoreBackgroundImages` takes the lock, queues a non-null observation and remembers the activity. If a run is already active, it sets the flag and returns. Otherwise it marks the run active, rebuilds the buffers and starts the worker. The buffer-building code moves into a small helper, because the worker also needs it between passes.

I want to avoid re-indenting the whole download loop. So the existing anonymous `Runnable` stays as it is but becomes a local `downloadPass`. A thin outer thread runs it inside try/finally and then hands control to a `finishPass` method. Under the lock, `finishPass` decides the outcome. If the pass completed and another update arrived meanwhile, it clears the flag, rebuilds the buffers from the now larger `giftStoreImages` and starts the next pass with the latest activity. Otherwise it clears the running flag and the stored activity, so the singleton does not keep an `Activity` alive, and takes a copy of the waiting observations. It notifies them after leaving the lock. Deciding "rerun or stop" in the same locked section that new callers use is what keeps requests from being lost. If the running flag were cleared in a separate step, a call could slip in between, see the run as active and never be served.

The buffers are now only written under the lock at moments when no pass is running. The first case is the update call when idle. The second is `finishPass` after one pass has ended and before the next thread starts. `Thread.start` gives the new pass a consistent view of them. The skip logic inside the loop is unchanged, including skipping a store whose name or id is already held.

Failures need care. Caught `InterruptedException`/`ExecutionException` still let the pass complete, so observations are notified just as today, where notification happens after the loop whether or not downloads failed. If the pass throws something uncaught, for instance from `fetchGiftStores`, the finally block still releases the run, so later updates are not blocked forever. The exception keeps propagating as it does now. In that case no one is notified, and the waiting observations stay queued until a later update completes. A pending "requested again" flag is dropped along with the failed run. This is close to today's behaviour, where a crashed thread simply never notifies.

Here is the overlapping example under the new lines. The home call starts pass one. The tab call arrives while pass one is blocked on the download for id 3, so it queues observation O and sets the flag. Pass one finishes and adds id 3. `finishPass` sees the flag and rebuilds the buffers, which now contain id 3 and "Books", then starts pass two. Pass two skips id 3 and only fetches stores that are still missing. O receives "giftStoreImagesCached" once, and `giftStoreImages` holds one entry for id 3. A single call with no overlap behaves as before: one pass, then its observation, if any, is notified once.

Existing callers keep compiling. The public method keeps its signature, and `giftStoreImages` stays a public `CopyOnWriteArrayList`. Only the private `saveAllGiftStoreImages` loses its observation parameter. The file header and the comments on the class and on the update method describe per-call threads and per-call buffer rebuilding, so they need mending to describe the single worker.

A test should pin down a few behaviours. Two rapid calls with distinct observations must produce exactly one image per store, and each observation must be notified exactly once. A call with a null observation must notify nobody. Another worthwhile case is an update requested during a pass that fetches a store added after the first fetch. One caveat: the existing test clears `giftStoreImages` directly, which is probably safe only when no run is active.

@@ -2,7 +2,8 @@
  * Downloads gift store background images through Glide and records each file with its store's id
  * and name. updateGiftStoreBackgroundImages copies the names and ids already held into two
  * buffers, then starts a worker thread that downloads only stores missing from them and finally
- * sends "giftStoreImagesCached" to the given observation.
+ * sends "giftStoreImagesCached" to every observation waiting on it. A call made while the worker
+ * runs starts no second thread; the worker makes one more pass for it instead.
  */
 package com.draberia.tokenfire.fragments.gifts.store;
 
@@ -22,7 +23,7 @@
 
 /**
  * Single shared instance holding downloaded gift store images. giftStoreImages only ever grows;
- * entries are never removed. Download threads add to it while other threads read it, so every
+ * entries are never removed. The single download worker adds to it while other threads read it, so every
  * reader iterates its own snapshot.
  */
 public class GiftStoreBackgroundImageLoader {
@@ -36,14 +37,22 @@
     private List<String> bufferedNames = new ArrayList<String>();
     private List<Integer> bufferedIds = new ArrayList<Integer>();
 
+    // Guards the run state below and the buffers while no pass is running
+    private final Object updateLock = new Object();
+    private boolean updateRunning = false;
+    private boolean updateRequestedAgain = false;
+    private Activity latestActivity;
+    private List<Observation> waitingObservations = new ArrayList<Observation>();
+
     private GiftStoreBackgroundImageLoader() { }
 
     public static GiftStoreBackgroundImageLoader getInstance() {
         return instance;
     }
 
-    private void saveAllGiftStoreImages(final Activity activity, final Observation cachingObservation) {
-        new Thread(new Runnable() {
+    private void saveAllGiftStoreImages(final Activity activity) {
+        // One pass over the stores; the thread below wraps it so the run is always released
+        final Runnable downloadPass = new Runnable() {
             @Override public void run() {
                 List<Gift_Store> giftStores = Gift_Store.fetchGiftStores();
 
@@ -71,19 +80,57 @@
                     }
                 }
 
-                // Sent after the loop whether or not downloads failed; a null observation means no
-                // one is told.
-                if (cachingObservation != null)
-                    cachingObservation.notifyObserver("giftStoreImagesCached");
+            }
+        };
+
+        new Thread(new Runnable() {
+            @Override public void run() {
+                boolean passCompleted = false;
+
+                try {
+                    downloadPass.run();
+                    passCompleted = true;
+                } finally {
+                    finishPass(passCompleted);
+                }
             }
         }).start();
     }
 
     /**
-     * The buffers are rebuilt before the thread starts because the thread decides what to skip
-     * from them.
+     * Either starts one more pass for updates that arrived during this one, or ends the run and
+     * notifies every waiting observation. Both are decided under the lock so no request is lost.
      */
-    public void updateGiftStoreBackgroundImages(Activity activity, Observation cachingGiftStoreImagesObservation) {
+    private void finishPass(boolean passCompleted) {
+        List<Observation> observationsToNotify;
+
+        synchronized (updateLock) {
+            if (passCompleted && updateRequestedAgain) {
+                // Stores may have been added since this pass fetched them, so look once more
+                updateRequestedAgain = false;
+                bufferCachedGiftStores();
+                saveAllGiftStoreImages(latestActivity);
+                return;
+            }
+
+            updateRunning = false;
+            updateRequestedAgain = false;
+            latestActivity = null;
+
+            // A failed pass keeps its observations waiting for the next update that completes
+            if (!passCompleted)
+                return;
+
+            observationsToNotify = new ArrayList<Observation>(waitingObservations);
+            waitingObservations.clear();
+        }
+
+        // Sent after the pass whether or not downloads failed
+        for (Observation observation : observationsToNotify)
+            observation.notifyObserver("giftStoreImagesCached");
+    }
+
+    private void bufferCachedGiftStores() {
         bufferedNames.clear();
         bufferedIds.clear();
 
@@ -91,7 +138,31 @@
             bufferedNames.add(giftStoreImage.getName());
             bufferedIds.add(giftStoreImage.getId());
         }
+    }
 
-        saveAllGiftStoreImages(activity, cachingGiftStoreImagesObservation);
+    /**
+     * Only one download run happens at a time. A call made while a run is going starts no second
+     * thread; its observation waits and the run makes one more pass, so stores added in between
+     * are still fetched before it is told. A null observation means no one is told.
+     */
+    public void updateGiftStoreBackgroundImages(Activity activity, Observation cachingGiftStoreImagesObservation) {
+        synchronized (updateLock) {
+            if (cachingGiftStoreImagesObservation != null)
+                waitingObservations.add(cachingGiftStoreImagesObservation);
+
+            latestActivity = activity;
+
+            if (updateRunning) {
+                updateRequestedAgain = true;
+                return;
+            }
+
+            updateRunning = true;
+            // The buffers are rebuilt before the thread starts because the thread decides what
+            // to skip from them.
+            bufferCachedGiftStores();
+        }
+
+        saveAllGiftStoreImages(activity);
     }
 }
